The supplier chooser on the cart page ignores the supplier that is currently shown. It always opens with the first supplier ticked, and confirming without touching anything silently switches the cart to that supplier. Tapping a supplier and then pressing cancel also changes the supplier used by the next pull-to-refresh, while the title still names the old one. The dialog should open with the supplier now on screen ticked. Nothing should change until the buyer confirms. Cancelling must leave the supplier, the title and the list exactly as they were.

Today showDialogSupplier passes a fixed 0 as the checked item to setSingleChoiceItems. The row listener writes id_gys and idString as soon as a row is tapped and sets idBiaoshi to 1. The positive button then takes one of two paths. If idBiaoshi is non-zero, it only updates the title. Otherwise it forces row 0 into idString and id_gys. The negative button just dismisses the dialog.

That design causes three faults. First, when the shown supplier is not in row 0, the dialog ticks the wrong row. Second, confirming without a tap moves the buyer to row 0, which is a different supplier than the one on screen. Third, a tap followed by cancel has already overwritten id_gys and idString. The title still shows the old name, but asyncLoadingList filters with id_gys as it stands, so the next pull-to-refresh lists the tapped supplier under the old title. idBiaoshi also stays 1 after a cancel. If the dialog is reopened and confirmed with no tap, it keeps the cancelled choice even though row 0 is ticked.

I considered keeping the tap-writes-fields approach and undoing it in the cancel button by remembering the old values. That leaves the shared fields wrong for as long as the dialog is open, and it needs extra saved state. The cleaner model is a pending selection. The dialog tracks only the highlighted row, and confirm is the single place that commits it to id_gys and idString.

idBiaoshi already exists only for this dialog, so I give it that meaning. When the dialog opens, I search dialogId for the current id_gys and store the matching index, falling back to 0 when the supplier is not listed. That covers the preference default of 0 and a supplier that has left the cart, and it matches today's fallback. The same index is passed as the checked item. Each tap moves it, and confirm reads the name and id at that index, sets the title and re-filters through asyncDataMbd as before. The reset to 0 on confirm goes away because the index is recomputed at every opening.

While doing this, I also take local final copies of dialogString and dialogId at opening. asyncLoadingList replaces both arrays whenever a response carries suppliers, and a reload can finish while the dialog is open. The rows on screen were built from the old array, so indices must be read from that same array and its matching id array. Otherwise a tap could pair the name of one supplier with the id of another.

Here is an example with dialogId [5, 9], names A and B, and id_gys 9. Now: row A is ticked, and confirming without a tap sets id_gys to 5 and shows A. After the change: row B is ticked, and confirming keeps 9 and B. In a second case, with the same data, the buyer taps A and cancels. Now: id_gys becomes 5 and idString becomes A while the title stays B, so a pull-to-refresh lists A's goods under B. After the change: nothing is written, id_gys stays 9, and the list and title stay on B. Finally, if id_gys is 0 and no supplier has id 0, row 0 is ticked and confirm applies it, which is the same as today.

The id_gys field comment says it is overwritten by a choice in the dialog. I make it say a confirmed choice, and I rewrite the idBiaoshi comment to describe the highlighted row. The cancel button's behaviour needs no code, only a note that nothing was applied yet. Nothing outside the fragment touches idBiaoshi or the dialog, and persisted preferences are not written either before or after the change.

A test should open the dialog with id_gys set to the second supplier and check that row 1 is checked. It should confirm without a tap and check that id_gys and the title are unchanged. It should tap another row, cancel, and check that id_gys is unchanged. It should tap and confirm and check that the new supplier is applied. It should also open the dialog with an id not in the list and check that confirm applies row 0.

@@ -111,7 +111,7 @@
 	
 	/**
 	 * Supplier whose goods are listed; read from preferences (default 0) on every visible event
-	 * and overwritten by a choice in the supplier dialog.
+	 * and overwritten by a confirmed choice in the supplier dialog.
 	 */
 	public long id_gys;
 
@@ -453,25 +453,34 @@
 		if (dialogString == null) {
 			Toast.makeText(activity, "你的购物车供应商为空!", Toast.LENGTH_SHORT).show();
 		} else {
+			// Local copies keep names and ids in step with the rows shown, even if a reload
+			// rebuilds the fields while the dialog is open.
+			final String[] names = dialogString;
+			final long[] ids = dialogId;
+			// The supplier now shown is preselected; row 0 only when it is not in the list.
+			int current = 0;
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id_gys) {
+					current = i;
+					break;
+				}
+			}
+			idBiaoshi = current;
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("请选择购物车的供应商");
 
-			if (dialogString != null) {
-				// Row 0 is shown preselected, but the listener fires only on a tap; idBiaoshi
-				// records whether a tap happened.
-				builder.setSingleChoiceItems(dialogString, 0,
+			if (names != null) {
+				// A tap only moves the highlighted row; nothing is applied until confirm.
+				builder.setSingleChoiceItems(names, current,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								System.out.println("供应商名字>>"
-										+ dialogString[which] + ">>供应商IDID"
-										+ dialogId[which] + "Item》》》" + which);
-								// A tap updates id_gys and idString at once, before the dialog is
-								// confirmed.
-								id_gys = dialogId[which];
-								idString = dialogString[which];
-								idBiaoshi = 1;
+										+ names[which] + ">>供应商IDID"
+										+ ids[which] + "Item》》》" + which);
+								idBiaoshi = which;
 							}
 						});
 			}
@@ -479,16 +488,11 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if(idBiaoshi != 0){
-								buyer_test_ctl.setInquireText(idString);
-							}else{
-								// With no tap, confirming uses row 0, matching the preselection
-								// shown.
-								idString = dialogString[0];
-								id_gys= dialogId[0];
-								buyer_test_ctl.setInquireText(idString);
-							}
-							idBiaoshi = 0;
+							// Confirming applies the highlighted row; with no tap that is the
+							// supplier already shown.
+							idString = names[idBiaoshi];
+							id_gys = ids[idBiaoshi];
+							buyer_test_ctl.setInquireText(idString);
 							buyer_tupian_kong.setVisibility(View.GONE);
 							// Re-filters the cached dataCart locally; no network request is made.
 							asyncDataMbd(dataCart, id_gys);
@@ -499,6 +503,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Nothing was applied yet, so the supplier, title and list stay.
 							dialog.dismiss();
 						}
 					});
@@ -509,7 +514,8 @@
 	}
 	
 	/**
-	 * 0 until a row is tapped in the open supplier dialog; reset to 0 on confirm.
+	 * Row highlighted in the open supplier dialog: set to the current supplier's row when the
+	 * dialog opens, moved by each tap, and applied to id_gys only on confirm.
 	 */
 	private int idBiaoshi = 0;
 
